The order selector always opens on the member-card list, even when the order already has a service item and no card. The user then has to switch tabs and hunt through the categories for the item that is already chosen. Switching tabs while a list is still loading is also unsafe: a late reply for the tab just left still resets the check marks and refreshes the list, so the wrong row, or no row, can end up marked. The picker should open on the tab that matches the order's current choice and bring that row into view. A reply that arrives after the user has moved on must not disturb the list now shown.

Right now `initViews` hard-codes the starting state. It sets `productType = PRODUCT_TYPE_CARD`, reads `cardCode` from the order and calls `doCardAction()` whatever the order holds. The product code is only read inside the radio listener, when the user taps the item radio. It is taken from the order only when the order has no card code. So an order with a blank card code and a product code of "P01" opens on the card list. "P01" is marked only after the user switches tabs, and even then it sits somewhere inside its category group with nothing drawing attention to it.

The second weakness is in the two callbacks. Each one ends the same way. It clears `checkedMap`, puts its own code (`productCode` or `cardCode`), attaches the adapter and calls `notifyDataSetChanged()`. None of this checks whether that load still belongs to the tab on screen. Here is one sequence. The screen opens and starts the card load. The user taps the item radio, which starts the product load. The product reply arrives first and marks "P01". Then the card reply arrives, clears `checkedMap` and puts the card code. The item list is now showing with no product checked. The reverse order can happen too when switching back to cards. Nothing stops this, because `aq.action` replies come back in whatever order the background work finishes.

I want a single rule for stale replies rather than a set of per-type checks. Every tab change starts exactly one load, so the newest load is always the one for the tab on screen. A counter field, bumped each time a load starts, is enough. Each load captures its number in a final local. Its callback only applies the result when `code == 0` and that number still equals the counter. I considered comparing `productType` inside the callback instead. That breaks when the user goes card, item, card quickly: the first card reply would be accepted even though a newer card load is on its way. The counter covers that case too. A stale reply is simply dropped. The newer load fills the fields that the tab on screen uses, so nothing is lost.

For the starting tab, the condition mirrors what the listener already does. The order must have no card code (`Strings.isNull(order.getCardCode())`) and a non-blank product code. In that case the screen starts in item mode. It sets `productCode` from the order, gives `categories` a fresh list as the listener does, and calls `doProductAction()`. Otherwise it keeps today's path: card mode and `doCardAction()`.

The radio group has to show the same tab. I call `radios.check(...)` before `setOnCheckedChangeListener` is attached, so checking it does not fire the listener and start a second load. The load for the starting tab then runs once, further down in `initViews`. If I checked the radio after attaching the listener, the item case would rely on the listener firing. It would not fire if the layout already had that radio checked. Doing it before the listener avoids that question. The card case also calls `check` on the card radio explicitly, so the visible tab and `productType` agree no matter what the layout marks by default.

To bring the chosen row into view, I need one definition of "this row is checked". Today that test is written inline twice in `getChildView`. In item mode it is `Strings.isTrue(checkedMap.get(product.getCode()))`. In card mode it is `Strings.isTrue(checkedMap.get(card.getId()))`. I move both into one activity method that takes a group and child position and uses exactly those lookups. `getChildView` calls that method, and so does the new scrolling code. The row that shows the check mark is then by construction the row the list scrolls to. I keep `card.getId()` as the card key, as today, and do not reinterpret it.

The scrolling method walks the adapter's groups and children through `getGroupCount` and `getChildrenCount`. Those already switch on `productType`. At the first checked row it calls `setSelectedChild(group, child, true)`, which both expands that group and moves the list to it. If no row is checked, it does nothing, so an order with neither code behaves as before. The list is fed through a group adapter and its clicks go through `getItemIdAtPosition`, so it is probably an `ExpandableListView`. The cast rests on that, and I import the class. The selection is posted to the view rather than applied at once. It runs right after `notifyDataSetChanged()`, and the list has not laid out the new data at that point.

Both callbacks call this method after their refresh. So it applies on first open, and again every time the user switches tabs and the new list arrives. When switching to items on an order with a card code, `productCode` keeps its earlier value, usually null. Then no product row is checked and the list does not move. That matches the existing rule that the order's product code is only honoured when there is no card code.

Edge cases. A failed load (`code != 0`) still leaves the previous data as before, and the scroll is not attempted. In item mode, category 17 is still excluded from `categories`. The walk uses `categories` through the adapter, so a checked product in category 17 is never found and the list stays put. That is consistent with it not being shown at all. In card mode the adapter still reports one group holding all of `cards`, so the walk checks each card once.

Here are two examples under the new lines. First, an order with card code "" and product code "P01" in category 5. Today it opens on cards, and "P01" is marked only after a tab switch. Now the item radio is checked at start and the product load runs. In its callback `checkedMap` holds "P01", and the walk finds it in the group for category 5, which is expanded and scrolled into view. Second, an order with card code "C9". The screen opens on cards, as today, and the card load is load 1. If the user taps items before it answers, the product load becomes load 2. When load 1 replies, its number no longer matches, so `checkedMap`, `cards` and the adapter are left alone. The product list then arrives and is marked by whatever `productCode` holds.

The doc comments need updating where they become false. The `initViews` comment that says the screen starts on the card list now describes both starting tabs. The two load comments say only a non-zero code leaves the data alone. They now also say that a reply overtaken by a newer load is ignored.

Callers see no change in the result. The keys "type", "selProducts" and "selCards" are untouched, as are `open`, `onResult` and `onCardResult`. The order form keeps starting the screen with `open` and reading lists back the same way. The only visible differences are the starting tab, the expanded and scrolled row, and the absence of stray check-mark resets.

A test should pin down three things. An order with only a product code opens with the item radio checked and exactly one product load. An order with a card code opens on cards. And when a card reply comes back after a newer product load has started, it leaves `checkedMap` holding the product code.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
 import com.androidquery.callback.AjaxStatus;
@@ -78,12 +79,25 @@
      */
     private Map<String, Boolean> checkedMap;
 
+    /**
+     * Counts started loads. Every tab change starts exactly one load, so a callback whose number
+     * is no longer the latest belongs to a tab the user has left and is ignored.
+     */
+    private int loadSerial;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.product_select_activity);
         setTitle("选择项目");
         order = (Order) getIntent().getSerializableExtra("order");
         RadioGroup radios = (RadioGroup) aq.id(R.id.product_radios).getView();
+
+        // The order's current choice decides the first tab: the service-item list when the order
+        // names an item but no card, the card list otherwise. The radio is checked before the
+        // listener is attached, so this starts no load; the load for that tab runs below.
+        boolean startOnItems = Strings.isNull(order.getCardCode())
+                && !Strings.isNull(order.getProductCode());
+        radios.check(startOnItems ? R.id.product_item_radio : R.id.product_manager_radio);
 
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -114,16 +128,23 @@
                 }
             }
         });
-        // The screen starts on the card list; checkedMap and adapter are created here, before
-        // doCardAction, because its callback uses both.
-        productType = PRODUCT_TYPE_CARD;
+        // checkedMap and adapter are created here, before the first load, because its callback
+        // uses both. The screen starts on the tab chosen above.
         checkedMap = new HashMap<String, Boolean>();
 
         cardCode = Strings.isNull(order.getCardCode()) ? null : order.getCardCode();
 
         adapter = new MyAdapter(this);
 
-        doCardAction();
+        if (startOnItems) {
+            productType = PRODUCT_TYPE_ITEM;
+            productCode = order.getProductCode();
+            categories = new ArrayList<Category>();
+            doProductAction();
+        } else {
+            productType = PRODUCT_TYPE_CARD;
+            doCardAction();
+        }
 
         aq.id(R.id.group_list).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,10 +166,12 @@
      * Loads the company's enabled products. The callback builds one Category per distinct category
      * id, in the order each id first appears, and skips id 17. For example, ids 3, 5, 3, 17 give
      * categories 3 and 5. It then groups the products by id and marks productCode as checked. A
-     * non-zero code leaves the current list unchanged.
+     * non-zero code leaves the current list unchanged, and so does a reply overtaken by a newer
+     * load. After a refresh the checked row is brought into view.
      */
     private void doProductAction() {
 
+        final int serial = ++loadSerial;
         aq.action(new Action<BaseListModel<Product>>() {
 
             @Override
@@ -159,7 +182,7 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Product> object, AjaxStatus status) {
-                if (code == 0) {
+                if (code == 0 && serial == loadSerial) {
                     products = object.getLists();
                     categories.clear();
                     List<Integer> ids = new ArrayList<Integer>();
@@ -181,6 +204,7 @@
                     checkedMap.put(productCode, true);
                     aq.id(R.id.group_list).adapter(adapter);
                     adapter.notifyDataSetChanged();
+                    revealCheckedRow();
                 }
             }
         });
@@ -188,10 +212,12 @@
 
     /**
      * Card-list load: the callback copies the returned list into cards and indexes it by position
-     * in productCardsMap, then marks cardCode as checked and refreshes the list. A non-zero code
-     * leaves the previous data in place.
+     * in productCardsMap, then marks cardCode as checked, refreshes the list and brings the
+     * checked row into view. A non-zero code leaves the previous data in place, and so does a
+     * reply overtaken by a newer load.
      */
     private void doCardAction() {
+        final int serial = ++loadSerial;
         aq.action(new Action<List<Card>>() {
             @Override
             public List<Card> action() {
@@ -200,7 +226,7 @@
 
             @Override
             public void callback(int code, String url, List<Card> object, AjaxStatus status) {
-                if (code == 0) {
+                if (code == 0 && serial == loadSerial) {
                     cards = object;
                     productCardsMap = new HashMap<Integer, Card>();
                     productCardsMap.clear();
@@ -211,6 +237,7 @@
                     checkedMap.put(cardCode, true);
                     aq.id(R.id.group_list).adapter(adapter);
                     adapter.notifyDataSetChanged();
+                    revealCheckedRow();
                 }
             }
         });
@@ -270,7 +297,7 @@
                 final Category category = categories.get(groupPosition);
                 final Product product = categoryIdProductsMap.get(category.getId()).get(childPosition);
                 aq.id(R.id.item_name).text(product.getName());
-                isChecked = Strings.isTrue(checkedMap.get(product.getCode()));
+                isChecked = isRowChecked(groupPosition, childPosition);
                 // Clicking a row returns just that one product, wrapped in a one-element list, and
                 // closes the screen.
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -285,7 +312,7 @@
             } else {
                 final Card card = productCardsMap.get(childPosition);
                 aq.id(R.id.item_name).text(card.getProductName());
-                isChecked = Strings.isTrue(checkedMap.get(card.getId()));
+                isChecked = isRowChecked(groupPosition, childPosition);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +335,44 @@
     }
 
     /**
+     * Whether the row at the given group and child position carries the check mark: a product row
+     * by its code, a card row by its id, each looked up in checkedMap.
+     */
+    private boolean isRowChecked(int groupPosition, int childPosition) {
+        if (productType == PRODUCT_TYPE_ITEM) {
+            Category category = categories.get(groupPosition);
+            Product product = categoryIdProductsMap.get(category.getId()).get(childPosition);
+            return Strings.isTrue(checkedMap.get(product.getCode()));
+        }
+        Card card = productCardsMap.get(childPosition);
+        return Strings.isTrue(checkedMap.get(card.getId()));
+    }
+
+    /**
+     * Expands the group holding the first checked row and scrolls the list to it, so the order's
+     * current choice is in view once a list has loaded. Nothing moves when no row is checked.
+     */
+    private void revealCheckedRow() {
+        final ExpandableListView listView = (ExpandableListView) aq.id(R.id.group_list).getView();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isRowChecked(group, child)) {
+                    final int groupPosition = group;
+                    final int childPosition = child;
+                    // Waits for the list to lay out the refreshed data before moving to the row.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelectedChild(groupPosition, childPosition, true);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the chosen products under "selProducts" together with the current type, sets RESULT_OK
      * and closes the screen so the caller's result handler receives them.
      */
